When a translator whose action has no matching type has been shown, the type combo has ttUnknown selected. Selecting another translator then makes the panel briefly switch to some unrelated type before the correct one. Taking ttUnknown out of the combo moves the selection to a neighbouring item, and the combo reports that change as if the user had picked it. That unrelated editor can be built, opened and closed, MIDI capture can be stopped, and the MIDI port action can be reselected. Loading an action should switch the editor exactly once, straight to the action's own type.

The panel has two ways of changing the visible editor. The user picks a type in the header combo, and the combo's action event reaches actionPerformed. That method reads the selected item and does the work of leaving the old type: it tears down a built MIDI panel, sets the outgoing info panel's visibility, calls clear, and calls switchPanel with the cached or freshly built editor. The other way is onEvent. It reacts to translator, preset and edit-panel changes, finds the type whose action class matches the current action, and reuses actionPerformed by calling setSelectedItem on the combo. The combo always fires an action event from setSelectedItem, so this works, and updates are disabled around it so the new panel is not executed.

The trouble lies in the combo changes onEvent makes before that final setSelectedItem. It first calls removeItem for ttUnknown, because ttUnknown should only be listed while the loaded action needs it. If ttUnknown is the selected item at that moment, Swing's default combo model moves the selection to an adjacent element. The combo then reports a changed selection and fires an action event. actionPerformed runs for that neighbour, which is whatever type happens to sit next to ttUnknown in hash order. Nothing in onEvent chose that type.

Here is a concrete case. The previous translator carried an action whose class matched no listed type, so ttUnknown is selected and its editor is current. Say the next translator carries a MIDI action and the element beside ttUnknown is ttNone. Under the present lines, removeItem selects ttNone and actionPerformed runs for it. The built MIDI panel gets stopAndHideCapture2 and its port panel gets selectAction. On the outgoing side the info panel is hidden. The ttNone editor is built through createPanel and initPanel if it never was, then refreshed and opened. The ttUnknown editor is closed. Only after that does setSelectedItem(ttMidi) trigger a second actionPerformed, which opens the MIDI editor and closes the ttNone one again. The user ends up on the right editor, but an editor nobody asked for has been through a full onOpen/onClose cycle, and the MIDI port selection was disturbed in between.

If ttUnknown is in the combo but not selected, removeItem leaves the selection alone and no event fires. That is why the glitch appears only after an unrecognised action has been shown. That makes it easy to miss, but the path is plain in the code.

The cleanest cure is to stop treating onEvent's own combo edits as user choices. onEvent should decide the type and then perform one switch to it. I will lift the body of actionPerformed into a private method that takes the type as a parameter. actionPerformed then only reads the combo's selection and passes it on, so user-driven changes behave exactly as before. onEvent calls the same method directly with the type it found, after it has finished rearranging the combo.

To keep the combo's events from reaching that logic while onEvent rearranges it, I will use a private boolean that actionPerformed checks first. The code suggests another option: removing this panel as an action listener and adding it back later. populateTypeBox already uses listener timing for the initial default. But removing and re-adding would move this listener to a different position among the combo's listeners. It would also tie correctness to remembering to re-add it on every path. The flag leaves the listener where it is, other listeners on the combo still see every event, and a finally block guarantees the flag is cleared even if some listener throws.

The flag must cover every combo change onEvent makes: the removal of ttUnknown, the conditional re-adding, and the final setSelectedItem. Today the removal happens at the top of the block, before the class search. I will move it down next to the other combo changes so that one guarded region holds them all. The search and the getPanelForType calls do not touch the combo, so doing them first changes nothing about which type is found or which editor is built. The lookup still walks panelsByType in key order, takes the first exact class match, and falls back to the ttUnknown editor when nothing matches or the matching editor cannot be built.

After the guarded region I call the extracted method with type. Updates are still disabled at that point because the whole block sits inside onEvent's setUpdatesEnabled(false) and its finally. So switchPanel still refreshes and opens the new panel without executing it or refreshing the info panel, just as the event-driven call did before. replaceContent then loads the action into the panel, which is the same object switchPanel just installed.

I pass type itself rather than reading the combo back. The two agree in practice: every key of panelsByType is in the combo, and ttUnknown is re-added right before it is selected when needed. Using type also ties the visible editor directly to the panel that receives replaceContent, which is the thing that must be right.

For the example above, the new lines behave like this. removeItem moves the selection to ttNone and fires the event, but actionPerformed returns at once because the flag is set. setSelectedItem(ttMidi) fires again and is ignored the same way. Then the extracted method runs once for ttMidi. It skips the MIDI teardown because the type is ttMidi, shows the outgoing info panel, switches from the ttUnknown editor to the MIDI editor, and closes only the ttUnknown editor. No ttNone editor is built or opened.

In the common case, a translator with a recognised type replacing another recognised type, the removal fires nothing and the final selection is the only change. The old code made one switch through actionPerformed, and the new code makes the same single switch through a direct call. The order of effects matches: MIDI teardown when leaving MIDI, info panel visibility, clear, switchPanel, validateAncestors, the scroll check, then repaint. Reentrancy is not a concern. onEvent returns early while updates are disabled, so it cannot nest and find the flag already set. User selections never pass through the flag.

Some comments need to follow the change. The class comment says onEvent selects the type in the combo with updates disabled. It should now say that the combo is set without its events switching panels and that the switch happens once directly. The switchPanel comment speaks of a selection made from onEvent, which becomes a switch made from onEvent. The old comment explaining that setSelectedItem drives actionPerformed becomes false and has to go. The comments on the ttUnknown removal and on the loop's fallback stay accurate.

A test should load a translator whose action matches no type, so that ttUnknown is selected, and then select a translator with a recognised action. It should assert that createPanel and onOpen were called only for the target type, and that the MIDI port panel's selectAction was not invoked unless MIDI was actually being left. It should also check that picking a type by hand in the combo still switches editors, to confirm the guard only applies during onEvent.

@@ -4,7 +4,8 @@
  * a type swaps in that type's editor, which the subclass builds in createPanel and which is cached
  * in panelsByType. User choices flow through actionPerformed into switchPanel. onEvent goes the
  * other way: it finds the type whose action class matches the current EditState action, selects it
- * in the combo with updates disabled, and loads the action into the editor.
+ * in the combo without letting the combo's events switch panels, switches once to that type's
+ * editor with updates disabled, and loads the action into the editor.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public abstract class ActionTypePanel extends AbstractTranslatorPanel implements ActionListener {
     protected boolean incoming;
+    /**
+     * Set while onEvent rearranges the type combo, so the action events the combo fires for those
+     * changes do not switch panels; onEvent switches to the chosen type itself once the combo is
+     * settled.
+     */
+    private boolean adjustingCombo;
     /**
      * Maps each offered type to its editor; a null value means offered but not yet built, and a
      * type whose editor cannot be built is removed.
@@ -134,8 +141,19 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        TTransType type = (TTransType) getHeader().getCombo().getSelectedItem();
-
+        // Combo changes made by onEvent are handled there, once the final type is selected.
+        if (adjustingCombo) {
+            return;
+        }
+
+        showType((TTransType) getHeader().getCombo().getSelectedItem());
+    }
+
+    /**
+     * Makes the editor for the given type current, whether the type was chosen by the user in the
+     * combo or by onEvent for the loaded action.
+     */
+    private void showType(TTransType type) {
         // On leaving the MIDI type, a built MIDI panel has its capture stopped and hidden, and its
         // port panel reselects the current translator's action at index 0.
         if (type != null && type != TTransType.ttMidi) {
@@ -173,7 +191,7 @@
 
     /**
      * The old panel is refreshed, the new one refreshed and opened. It is executed, and the info
-     * panel refreshed, only while updates are enabled, so a selection made from onEvent does not
+     * panel refreshed, only while updates are enabled, so a switch made from onEvent does not
      * apply it. onClose runs on the old panel last, and exceptions from these calls are logged so
      * the switch still completes.
      */
@@ -291,10 +309,6 @@
             section.setVisible(visible);
 
             if (visible && a != null) {
-                // ttUnknown is taken out of the combo and added back only when this action needs
-                // it.
-                getHeader().getCombo().removeItem(TTransType.ttUnknown);
-
                 TTransType type = null;
 
                 Class aClass = a.getClass();
@@ -320,13 +334,26 @@
                     panel = getPanelForType(type);
                 }
 
-                if (type == TTransType.ttUnknown) {
-                    getHeader().getCombo().addItem(TTransType.ttUnknown);
-                }
-
-                // setSelectedItem fires the combo's action event, so actionPerformed switches to
-                // this type's panel while updates are off; replaceContent then loads the action.
-                getHeader().getCombo().setSelectedItem(type);
+                // ttUnknown is taken out of the combo and added back only when this action needs
+                // it. The combo fires action events for these changes, and removing a selected
+                // ttUnknown moves the selection to a neighbouring type, so those events are
+                // ignored until the combo shows the chosen type.
+                adjustingCombo = true;
+                try {
+                    getHeader().getCombo().removeItem(TTransType.ttUnknown);
+
+                    if (type == TTransType.ttUnknown) {
+                        getHeader().getCombo().addItem(TTransType.ttUnknown);
+                    }
+
+                    getHeader().getCombo().setSelectedItem(type);
+                } finally {
+                    adjustingCombo = false;
+                }
+
+                // The panel is switched once, to this type, while updates are off; replaceContent
+                // then loads the action.
+                showType(type);
 
                 panel.replaceContent(a);
             } else {
